The conversation list fragment binds its list to the screen in two separate, slightly different ways. One path is used when the list is already in the data pool and the other when it has just been fetched. The row and delete code also repeat the same lookups many times. Because the two bindings differ, they can drift apart: the adapter can keep an old list, or a freshly created list view can end up with no adapter at all after a re-fetch. Showing a list should behave the same way whichever source it comes from, and the per-row code should be easier to follow.

There are two places where a list of conversations reaches the screen. In `onStart`, when the pool already holds a list, the code assigns it to `data`, creates a `MsgAdapter` only if `adapter` is null, and then always calls `listView.setAdapter(adapter)` and `setOnItemClickListener`. In the `onData` callback of `getMsgList`, the code assigns the fetched list to `data` and stores it in the pool. It then either creates the adapter and attaches it together with the click listener, or, if an adapter already exists, only calls `adapter.updateData(data)`. The two blocks do the same job but make different choices, and neither choice is right in every case.

The `onStart` path never tells an existing adapter about the list it has just read from the pool. `data` is reassigned, but `adapter.lists` keeps whatever reference it was built with. If the pool ever holds a different list object than the one the adapter was created with, the click and delete handlers index into `data` while the rows are drawn from the adapter's own list. That path also re-attaches the adapter on every start, even when the list view already shows it. That is harmless, but it resets the list and is not needed.

The fetch path has the opposite weakness. It only attaches the adapter when it creates it. The adapter is a fragment field and outlives the fragment's view, while `listView` is looked up again in `initWidget` each time the view is built. A fetch that runs when the adapter already exists, on a view built after the adapter was created, updates the adapter's data but leaves the new list view with no adapter. That fetch happens whenever the pool has been emptied, probably by other parts of the application. The screen then stays empty.

I want one routine that both paths call. It sets `data` to the given list. It creates the adapter if there is none and otherwise hands the list to `updateData`. It attaches the adapter and the click listener only when `listView.getAdapter()` is not already that adapter. This keeps everything `onStart` relied on: a new view still gets the adapter, because the fresh list view reports no adapter or a different one. It also gives the fetch path the attachment it lacked. `data`, the pool's list and the adapter's list become one object again on both paths, and the delete handler has always assumed that.

I considered simply always calling `setAdapter` in the shared routine, as `onStart` does today. It would fix the re-fetch case just as well. But it pushes the needless reset into the fetch path, and it still needs the `updateData` call to keep the adapter's list in step. So the routine would be no simpler. I also considered keeping the two blocks and only adding the missing calls to each. That leaves the same ten lines written twice, and the next change to how the list is bound would again have to be made in two places.

The comparison against `listView.getAdapter()` relies on the list view having no header or footer views. If it had any, it would return a wrapping adapter rather than ours. Nothing in this fragment adds them, and the layout probably does not either, so identity is the right test. If headers are added later, the worst case is an extra `setAdapter` call, which is today's behaviour in `onStart` anyway.

Two examples make the difference concrete. On a second `onStart` with the pooled list L and adapter A already shown by the current list view, the present code sets `data` to L, calls `setAdapter(A)` and sets the click listener again, and A keeps drawing from its own list. With the shared routine, `data` is L, A receives L through `updateData`, and no re-attachment happens because `listView.getAdapter()` already returns A. In the second case the view has been rebuilt, the pool is empty and A exists. The present fetch callback calls only `A.updateData(list)`, and the new list view shows nothing. The routine sees that the new list view does not hold A and attaches it with the click listener.

The fetch callback keeps its own concerns. A null reply still shows the connection error toast and leaves everything as it was. A non-null reply is still stored in the pool before it is shown. Only the binding moves into the shared routine. I cast the reply to a local list first so that the pool and the routine receive the same reference, exactly as before.

The delete confirmation is the second piece of awkwardness. The whole request sits inside a dialog button listener, nested inside the long-click listener, four levels deep. It also calls `data.get(position)` three times to fill the parameters. I move the request into its own method that takes the position. The positive button calls it, so the dialog code only describes the dialog. The method reads the bean once at confirmation time, as the current code does inside `onClick`. It sends the same `id`, `uid` and `aid` parameters to `DeleteTopicAction`. It keeps the reply handling unchanged: "1" shows the success toast, removes the row from `data` and refreshes the adapter, "0" shows the failure toast, and anything else does nothing. The comments on that handling move with it.

The click listener gets the same small treatment. It looks the bean up once and reads nickname, uid and aid from it, so the extras passed to `MsgInfoActivity` are unchanged. In `getView`, `lists.get(position)` appears seven times. A single local bean makes the date, content, name fallback through `StringUtil.replaceTell` and avatar check readable, and keeps the same values and the same avatar URL.

One comment becomes false. The note in `initWidget` says the click listener is attached "in onStart or after the first fetch". After the change it is attached together with the adapter whenever a list is shown, so I reword that comment. The comment in `onStart` about reusing the pooled list and requesting only while the pool is empty stays accurate. The javadoc of the long-click listener also stays true, since only the positive button leads to a request.

Some edge cases need thought. The delete callback still removes by the position captured at long-press time, exactly as now, so the reordering risk it already carries is not made worse. `updateData` with the same list object the adapter already holds is just a `notifyDataSetChanged`, so calling it from `onStart` when nothing changed costs a redraw and nothing else. The click listener is set whenever the adapter is attached, so there is never an attached adapter without a click listener.

A test should pin down a few things. First, `onStart` with a pooled list binds it with exactly one `setAdapter` on a fresh view, and with none on a second start of the same view. Second, a fetch that arrives with an existing adapter and a new list view leaves that list view showing the adapter. Third, after a fetch, the list in the pool and the list the adapter draws from are the same object. Finally, a delete reply of "1" shrinks both by one, and a reply of "0" leaves both alone.

Callers are not affected. The main activity only constructs the fragment with its no-argument constructor and holds it in a field. Nothing public changes, and the new methods are private.

@@ -82,8 +82,8 @@
 		super.initWidget(view, savedInstanceState);
 		listView = (ListView) view.findViewById(R.id.fg_msg_list);
 		
-		// The click listener is attached only once an adapter exists, in onStart or after the
-		// first fetch, while long press is wired here.
+		// The click listener is attached together with the adapter whenever a list is shown,
+		// while long press is wired here.
 		listView.setOnItemLongClickListener(itemLongClickListener);
 		
 	}
@@ -98,13 +98,7 @@
 			getMsgList();
 		} else
 		{
-			data = getApp().getDataPool().getMsgList();
-			if (adapter == null)
-			{
-				adapter = new MsgAdapter(data);
-			}
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(itemClickListener);
+			showMsgList(getApp().getDataPool().getMsgList());
 		}
 	}
 
@@ -123,9 +117,10 @@
 																				long id)
 																		{
 																			Intent intent = new Intent(getActivity(), MsgInfoActivity.class);	
-																			intent.putExtra("title", data.get(position).getNickname());
-																			intent.putExtra("uid", data.get(position).getUid());
-																			intent.putExtra("aid", data.get(position).getAid());
+																			MsgBean bean = data.get(position);
+																			intent.putExtra("title", bean.getNickname());
+																			intent.putExtra("uid", bean.getUid());
+																			intent.putExtra("aid", bean.getAid());
 																			startActivity(intent);
 																		}
 																	};
@@ -148,41 +143,7 @@
 								@Override 
 								public void onClick(DialogInterface dialog, int which) 
 								{ 
-									DeleteTopicAction action = new DeleteTopicAction();
-									RequestParams params = new RequestParams();
-									// The conversation's id, uid and aid all go to the server to
-									// identify it.
-									params.put("id", data.get(position).getId());
-									params.put("uid", data.get(position).getUid());
-									params.put("aid", data.get(position).getAid());
-									action.execute(params, new BaseAction.onActionBackListener(){
-
-										@Override
-										public void onProgress(long progress) {
-											
-										}
-
-										@Override
-										public void onFailed(int code) {
-											
-										}
-
-										@Override
-										public void onData(Object object) {
-											// The reply is read as text: "1" removes the row, "0"
-											// shows a failure toast, and any other reply changes
-											// nothing.
-											String code = object.toString().trim();
-											if ("1".equals(code)) {
-												ShowToast("删除成功");
-												// Because data is the pooled list, this removal
-												// persists across later onStart calls too.
-												data.remove(position);
-												adapter.updateData(data);
-											} else if ("0".equals(code)) {
-												ShowToast("删除失败");
-											}
-										}});
+									deleteTopic(position);
 								} 
 							})
 					.setNegativeButton("取消", null) 
@@ -195,6 +156,53 @@
 																	
 
 	/**
+	 * Sends the delete request for the conversation at the given position and drops it from the
+	 * list when the server confirms.
+	 */
+	private void deleteTopic(final int position)
+	{
+		MsgBean bean = data.get(position);
+		DeleteTopicAction action = new DeleteTopicAction();
+		RequestParams params = new RequestParams();
+		// The conversation's id, uid and aid all go to the server to identify it.
+		params.put("id", bean.getId());
+		params.put("uid", bean.getUid());
+		params.put("aid", bean.getAid());
+		action.execute(params, new BaseAction.onActionBackListener()
+		{
+
+			@Override
+			public void onProgress(long progress)
+			{
+			}
+
+			@Override
+			public void onFailed(int code)
+			{
+			}
+
+			@Override
+			public void onData(Object object)
+			{
+				// The reply is read as text: "1" removes the row, "0" shows a failure toast, and
+				// any other reply changes nothing.
+				String code = object.toString().trim();
+				if ("1".equals(code))
+				{
+					ShowToast("删除成功");
+					// Because data is the pooled list, this removal persists across later onStart
+					// calls too.
+					data.remove(position);
+					adapter.updateData(data);
+				} else if ("0".equals(code))
+				{
+					ShowToast("删除失败");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 请求消息通知列表数据
 	 */
 	private void getMsgList()
@@ -225,22 +233,34 @@
 					ShowToast("服务器连接错误");
 				} else
 				{
-					data = (List<MsgBean>) object;
-					getApp().getDataPool().setMsgList(data);
-					// The first fetch creates and attaches the adapter; later fetches only swap in
-					// the new list.
-					if (adapter == null)
-					{
-						adapter = new MsgAdapter(data);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(itemClickListener);
-					}else
-					{
-						adapter.updateData(data);
-					}
+					List<MsgBean> list = (List<MsgBean>) object;
+					getApp().getDataPool().setMsgList(list);
+					showMsgList(list);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given list the shown one: data, the adapter's list and the argument become the
+	 * same object, and the adapter with its click listener is attached to the list view unless
+	 * the list view already shows it.
+	 */
+	private void showMsgList(List<MsgBean> list)
+	{
+		data = list;
+		if (adapter == null)
+		{
+			adapter = new MsgAdapter(data);
+		} else
+		{
+			adapter.updateData(data);
+		}
+		if (listView.getAdapter() != adapter)
+		{
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(itemClickListener);
+		}
 	}
 
 	class MsgAdapter extends BaseAdapter
@@ -306,18 +326,19 @@
 			{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.date.setText(lists.get(position).getFstime());
-			holder.msg.setText(lists.get(position).getContent());
+			MsgBean bean = lists.get(position);
+			holder.date.setText(bean.getFstime());
+			holder.msg.setText(bean.getContent());
 			// With no nickname, the phone number passed through StringUtil.replaceTell is shown
 			// instead.
-			holder.name.setText(lists.get(position).getNickname()==null?
-					StringUtil.replaceTell(lists.get(position).getPhone())
-					:lists.get(position).getNickname());
+			holder.name.setText(bean.getNickname() == null ?
+					StringUtil.replaceTell(bean.getPhone())
+					: bean.getNickname());
 			// The avatar URL is built by appending the avatar file name to a fixed upload path;
 			// rows without one skip loading.
-			if (lists.get(position).getAvatar() != null)
-			{
-				imgLoader.displayImage("http://app.avatars.example//Uploads/avatar/" + lists.get(position).getAvatar(),
+			if (bean.getAvatar() != null)
+			{
+				imgLoader.displayImage("http://app.avatars.example//Uploads/avatar/" + bean.getAvatar(),
 						holder.logo, options);
 			}
 			return convertView;
